The direct-purchase settlement request repeats, line for line, the one used for buying now with a channel source. It has the same endpoint, the same parameters and the same parsing. A fix to either copy can silently miss the other. Keep one path with unchanged results.

Today settleDesenoSnap and settleBuy each build a userId, stockId and amount parameter list and post it to the same users/order/confirm endpoint. Each then reads money, foreignFee, domesticFee and total as required keys into a new CarSettle. Each resets the result to null when a JSONException interrupts the reads. The only difference is that settleDesenoSnap appends a source pair when its int source is greater than 0. Two copies of the confirm-response parsing is the weakness. If the server adds a field, or a key becomes optional, someone has to remember to change both. The comments even admit the two "read the same required keys".

The simplest route is for settleBuy to call settleDesenoSnap with a source of 0. The existing `if(source>0)` guard then sends no source parameter, which is exactly the request settleBuy builds today. I prefer this to extracting a private parse helper that both methods call. A helper would still leave two identical parameter-building blocks and two getResult calls. Delegation removes all of it. The public signature of settleBuy stays the same, so any caller compiles unchanged.

Here is an example. Take settleBuy("7", "12", "2") with a response of {"money":"10","foreignFee":"1","domesticFee":"2","total":"13"}. Today it posts userId=7, stockId=12, amount=2 and returns a CarSettle with those four values. After the change it goes through settleDesenoSnap with source 0. It posts the same three pairs, because 0 fails `source>0`, and returns the same object. If the response lacks total, both versions print the stack trace and return null. A null response from getResult still gives null.

One comment in settleDesenoSnap says it posts to the same endpoint "as settleBuy; only this method can also pass source". That is no longer a description of two separate requests, so I reword it to say settleBuy delegates with source 0. A test should check that settleBuy and settleDesenoSnap with source 0 send identical parameter lists. It should also check that both yield equal CarSettle values, or null for the same malformed response.

@@ -278,7 +278,8 @@
 		if(source>0){
 			params.add(new BasicNameValuePair("source", String.valueOf(source)));
 		}
-		// Posts to the same confirm endpoint as settleBuy; only this method can also pass source.
+		// Posts to the confirm endpoint. settleBuy delegates here with source 0, so only callers of
+		// this method can also pass a source.
 		String json = mManager.getResult("http://api.shop.example/keatao/users/order/confirm", params);
 		CarSettle p = null;
 		if (json != null) {
@@ -306,29 +307,9 @@
 	
 	/** 立即购买 --- 直接购买(非购物车)获取结算数据 */
 	public CarSettle settleBuy(String userId, String stockId, String amount) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("stockId", stockId));
-		params.add(new BasicNameValuePair("amount", amount));
-		// Same request as settleDesenoSnap without the source parameter, and it reads the same
-		// required keys.
-		String json = mManager.getResult("http://api.shop.example/keatao/users/order/confirm", params);
-		CarSettle p = null;
-		if (json != null) {
-			try {
-				JSONObject jo = new JSONObject(json);
-				p = new CarSettle();
-				p.setMoney(jo.getString("money"));
-				p.setFreight(jo.getString("foreignFee"));
-				p.setDomesticFess(jo.getString("domesticFee"));			
-				p.setTotal(jo.getString("total"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Discards the partly filled CarSettle, as settleDesenoSnap does.
-				p = null;
-			}
-		}
-		return p;
+		// Same request and parsing as settleDesenoSnap; a source of 0 leaves the source
+		// parameter out, so only userId, stockId and amount are posted.
+		return settleDesenoSnap(userId, stockId, amount, 0);
 	}
 	
 	/** 购物车推荐的商品 */
